The health course category presenter can only ever ask the server for class type "2", so a screen listing another kind of course cannot reuse it. Let a screen choose which class type its categories are loaded for, while existing screens keep getting type "2" unchanged.

The request parameters in getHealthCourseCategory are built with a literal: API.getParams("classType", "2"). Nothing outside the method can influence that value, so the presenter is tied to one kind of course even though the server parameter is evidently meant to vary. The comment above the call says as much, since it contrasts the fixed "2" with the help center, which reads its type from elsewhere. A second screen wanting the same list for another type would have to copy the whole presenter to change one string.

I make the class type part of the presenter's construction. HealthCourseListActivity creates the presenter with no arguments in initPresenter, so a no-argument constructor has to remain, and it passes "2" on. Taking the value from API.getClassType() instead is tempting because the comment mentions it, but that would change what the existing screen asks for, and the value is probably meant for the help center. A setter would also work, yet it would let the type change between loads and leave it unclear which type a late response belongs to. A final field rules that out: one presenter, one type.

With the present lines, new HealthCourseCategoryPresenter() followed by a load sends classType "2", and there is no way to send "3". With the new lines the same construction still sends "2", while new HealthCourseCategoryPresenter("3") sends "3". The attached-view check before the request and the endpoint are the same in both cases. I do not validate the argument: which types exist is the server's knowledge, and a list kept here would only go stale.

The file's opening comment and the one beside the parameters both state that the type is always "2", so both need rewording. A test should pin down that the no-argument presenter still requests "2" and that a given type reaches the classType parameter untouched.

@@ -1,6 +1,6 @@
 /*
- * Loads health course categories for a HealthCourseCategoryView from lectureClassList, always with
- * classType "2". The call runs only while a view is attached. Each response body is screened by
+ * Loads health course categories for a HealthCourseCategoryView from lectureClassList, for the
+ * given classType. The call runs only while a view is attached. Each response body is screened by
  * API.filterJson: an accepted body goes to the inherited onSuccess handling, and a rejected one
  * sets the categories to null. Callbacks check the field again because onDetach may clear it while
  * the request is pending.
@@ -28,6 +28,20 @@
      */
     protected HealthCourseCategoryView mHealthCourseCategoryView;
 
+    /**
+     * Sent as classType with every category request of this presenter.
+     */
+    private final String mClassType;
+
+    // Loads the categories of class type "2".
+    public HealthCourseCategoryPresenter() {
+        this("2");
+    }
+
+    public HealthCourseCategoryPresenter(String classType) {
+        this.mClassType = classType;
+    }
+
     @Override
     public void onAttach(IBaseView view) {
         if (view instanceof HealthCourseCategoryView) {
@@ -45,9 +59,9 @@
     // 获取健康课堂分类
     public void getHealthCourseCategory() {
         if (this.mHealthCourseCategoryView != null) {
-            // The class type is always "2" here, while the help center reads its type from
+            // The class type is fixed at construction, while the help center reads its type from
             // API.getClassType().
-            Map<String, String> params = API.getParams("classType", "2");
+            Map<String, String> params = API.getParams("classType", this.mClassType);
             ZmOkGo.request(API.lectureClassList, params)
                     .tag(this.mHealthCourseCategoryView.getRequestTag())
                     .execute(new OkGoDatasListener<HealthCourseCategory>(this.mHealthCourseCategoryView, "健康讲堂分类", HealthCourseCategory.class) {
